MultipartRequest takes in the whole posted body before it looks at a single part, so uploading a large report or jar costs at least its full size in heap, although the file only has to end up on disk. Uploaded files should go to the save directory as they arrive, with memory use independent of their size. Field values, saved names and the part rules stay as they are. A part cut off before its closing boundary must still save nothing and leave an existing file of that name alone. If reading fails midway, files already received completely may stay saved.

The constructor calls readAll on the request's input stream, which collects every byte in a ByteArrayOutputStream and then returns toByteArray. Only after that does it search for the delimiter and hand ranges of the array to readPart. For a file part, readPart does nothing with the content except write that range to a FileOutputStream. The heap therefore carries the complete upload just so that it can be copied to disk.

The cost is worse than one copy. With a 50 MB jar, the growing stream holds at least 50 MB, and toByteArray allocates another array of the full size while the first one is still alive, so the peak is above 100 MB for one request. Callers use this class for exactly such uploads: one imports reports under a temporary name, the other passes an empty name and walks getFileNames for the files it has received. Both construct the object and then query it, so the reading can change underneath without touching them.

Raising the buffer size or presizing the array would only trim the overhead. What has to go is the idea that the body is an array. What readPart really needs is a stream that ends where the part ends, so I put that into a small nested InputStream, PartStream, which returns -1 at the next delimiter and moves on when nextPart is called. The constructor then becomes a short loop over parts.

Finding the delimiter in a stream needs some lookahead. I use mark and reset of BufferedInputStream: when a byte equals the first byte of the delimiter, I try to match the rest, and on a mismatch I go back and hand out that one byte. Content such as "---X" with the delimiter "--X" shows why going back matters. The first dash fails on the third byte and is returned as content, and the next attempt matches. The old indexOf finds the delimiter at the same place, index 1. The mark limit is the delimiter's length, which is the most a single attempt reads.

The comparison masks the delimiter's bytes with 0xff, because read returns 0 to 255 while the array holds signed bytes. The delimiter is encoded as ISO-8859-1, so a boundary with a character above 127 would otherwise never match, whereas the array comparison in indexOf handles it today. The first byte is always a dash and needs no such care.

The line end before a delimiter is the delicate part. Today partEnd is moved back over "\r\n", or over a lone "\n", before the content is cut out. I considered letting PartStream swallow that line end itself, but then a part whose header block is directly followed by the delimiter would lose the second half of its "\r\n\r\n". The present code accepts such a part with empty content, through Math.max(0, end - contentStart). So the stream delivers the line end, and copyContent, which only sees bytes after the headers, holds back the last two bytes and drops them if they form a line end.

Take a body with the boundary X: a title field whose header block is followed by "Sales\r\n--X--". Under the present lines next points at "--X", partEnd steps back two bytes, and the stored value is "Sales". Under the new lines copyContent has written the five letters and still holds '\r' and '\n' when read returns -1. It discards both and the value is "Sales" again. If the content were "Sales\n\r\n", only the final pair would go and the inner '\n' would stay, in both versions.

Headers get the same treatment on a small scale. readHeaders collects bytes until it has seen "\r\n\r\n" and returns null if the part ends first, which matches the present early return when the header end is missing or lies behind the part. The check for "--" after a delimiter and the skipping of one optional '\r' and one optional '\n' move into nextPart with the same meaning. Reading stops at the closing delimiter now, so anything after it is left unread; the servlet container probably discards that with the rest of the request.

Streaming raises one question that the array version never has. Today, when no further delimiter is found, the loop breaks before readPart is called, so a body cut off in the middle of a file saves nothing and an existing file of that name is untouched. If I wrote straight to the target, I would have truncated the old file before knowing whether the new one is whole. Deleting the stump afterwards would not bring the old one back.

So the content first goes to a temporary file in the directory of the target and takes the final name only when the part has ended at a delimiter. The delimited flag of the stream tells a part that is finished from a body that simply stops. The same directory makes the rename likely to stay within one file system. I take the parent from the target File rather than from saveDirectory, so a null directory or a name with a path in it resolves as it does in new File(saveDirectory, savedName). The temporary file is deleted in a finally block, which also covers a read error in the middle of the content.

File.renameTo onto an existing file works on some platforms and fails on others. If the first rename fails and the target is an ordinary file, I delete it and try once more; if that fails too, an IOException names the target. The isFile check keeps a directory of that name from being removed. Replacing the file instead of overwriting it means that it gets fresh default permissions, which I consider acceptable for uploads.

Field values still live in memory, because getParameter returns them as strings anyway. They too are stored only when the part is complete, which keeps today's result for a body that ends inside a field. A file field with an empty name returns before its content is read, and nextPart skips whatever is left of that part.

One difference remains and belongs in the constructor's comment. When reading the request throws, today no file has been written yet, since readAll comes first. From now on, files whose parts came through completely before the error are already in the directory. Undoing them would mean keeping every replaced file until the end, which is more machinery than the case deserves, as the caller gets the exception either way.

A test should feed a stub request whose stream returns only a few bytes per read, so that delimiters straddle reads, and compare a saved binary file byte for byte, including content with dashes and a trailing line end. A second case should cut the body off inside a file part while a file of that name exists, and check that the old file is unchanged, that getFileNames is empty and that no temporary file is left. A third should upload over an existing file with a complete body and find the new content. The header block that runs directly into the delimiter deserves a case as well, with an empty string as the expected value.

@@ -1,5 +1,7 @@
 package com.ibm.itim.webclient.adhocreport.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +16,8 @@
 
 /**
  * Reads a form posted as multipart/form-data: the values of its fields, and
- * the files uploaded with it, which are saved into a directory.
+ * the files uploaded with it, which are saved into a directory. The files are
+ * written as they arrive and are never held in memory as a whole.
  */
 public class MultipartRequest {
 
@@ -38,7 +41,8 @@
 	 *            the name an uploaded file is saved under; when empty or
 	 *            null, the file keeps the name it was uploaded with
 	 * @throws IOException
-	 *             if the request is no multipart request or cannot be read
+	 *             if the request is no multipart request or cannot be read;
+	 *             files received completely before a read error stay saved
 	 */
 	public MultipartRequest(HttpServletRequest req, String saveDirectory,
 			String fileName) throws IOException {
@@ -59,30 +63,10 @@
 			encoding = "UTF-8";
 		}
 
-		byte[] body = readAll(req.getInputStream());
 		byte[] delimiter = ("--" + boundary).getBytes("ISO-8859-1");
-
-		int pos = indexOf(body, delimiter, 0);
-		while (pos != -1) {
-			int partStart = pos + delimiter.length;
-			// "--" after the delimiter ends the body
-			if (partStart + 1 < body.length && body[partStart] == '-' && body[partStart + 1] == '-') {
-				break;
-			}
-			partStart = skipLineEnd(body, partStart);
-			int next = indexOf(body, delimiter, partStart);
-			if (next == -1) {
-				break;
-			}
-			// the part's content ends before the line end preceding the next delimiter
-			int partEnd = next;
-			if (partEnd >= 2 && body[partEnd - 2] == '\r' && body[partEnd - 1] == '\n') {
-				partEnd -= 2;
-			} else if (partEnd >= 1 && body[partEnd - 1] == '\n') {
-				partEnd -= 1;
-			}
-			readPart(body, partStart, partEnd, encoding, saveDirectory, fileName);
-			pos = next;
+		PartStream part = new PartStream(req.getInputStream(), delimiter);
+		while (part.nextPart()) {
+			readPart(part, encoding, saveDirectory, fileName);
 		}
 	}
 
@@ -107,16 +91,12 @@
 		return (String) files.get(name);
 	}
 
-	private void readPart(byte[] body, int start, int end, String encoding,
+	private void readPart(PartStream part, String encoding,
 			String saveDirectory, String fileName) throws IOException {
-		byte[] headerEnd = "\r\n\r\n".getBytes("ISO-8859-1");
-		int headersEnd = indexOf(body, headerEnd, start);
-		if (headersEnd == -1 || headersEnd > end) {
-			return;
-		}
-		String headers = new String(body, start, headersEnd - start, encoding);
-		int contentStart = headersEnd + headerEnd.length;
-		int contentLength = Math.max(0, end - contentStart);
+		String headers = readHeaders(part, encoding);
+		if (headers == null) {
+			return;
+		}
 
 		String disposition = null;
 		int from = 0;
@@ -140,7 +120,11 @@
 			return;
 		}
 		if (uploadName == null) {
-			parameters.put(name, new String(body, contentStart, contentLength, encoding));
+			ByteArrayOutputStream value = new ByteArrayOutputStream();
+			copyContent(part, value);
+			if (part.delimited) {
+				parameters.put(name, value.toString(encoding));
+			}
 			return;
 		}
 		// a file field left empty sends no file
@@ -149,14 +133,70 @@
 			return;
 		}
 		String savedName = (fileName == null || fileName.length() == 0) ? uploadName : fileName;
-		OutputStream out = new FileOutputStream(new File(saveDirectory, savedName));
+		File target = new File(saveDirectory, savedName);
+		// gets its final name only when the part turns out to be complete
+		File received = File.createTempFile("upload", null, target.getAbsoluteFile().getParentFile());
 		try {
-			out.write(body, contentStart, contentLength);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(received));
+			try {
+				copyContent(part, out);
+			} finally {
+				out.close();
+			}
+			if (!part.delimited) {
+				return;
+			}
+			// some platforms do not rename onto an existing file
+			if (!received.renameTo(target)
+					&& !(target.isFile() && target.delete() && received.renameTo(target))) {
+				throw new IOException("Cannot save the uploaded file as " + target);
+			}
 		} finally {
-			out.close();
+			received.delete();
 		}
 		files.put(name, savedName);
 		fileFields.add(name);
+	}
+
+	// the header lines of a part, read up to and including the empty line
+	// after them, or null when the part has no such line
+	private static String readHeaders(InputStream part, String encoding) throws IOException {
+		byte[] headerEnd = "\r\n\r\n".getBytes("ISO-8859-1");
+		ByteArrayOutputStream headers = new ByteArrayOutputStream();
+		int matched = 0;
+		while (matched < headerEnd.length) {
+			int b = part.read();
+			if (b == -1) {
+				return null;
+			}
+			headers.write(b);
+			matched = (b == headerEnd[matched]) ? matched + 1 : ((b == '\r') ? 1 : 0);
+		}
+		return new String(headers.toByteArray(), 0, headers.size() - headerEnd.length, encoding);
+	}
+
+	// copies the rest of a part, except the line end preceding the next delimiter
+	private static void copyContent(InputStream part, OutputStream out) throws IOException {
+		int previous = -1;
+		int last = -1;
+		int b;
+		while ((b = part.read()) != -1) {
+			if (previous != -1) {
+				out.write(previous);
+			}
+			previous = last;
+			last = b;
+		}
+		if (last == '\n') {
+			last = -1;
+			previous = (previous == '\r') ? -1 : previous;
+		}
+		if (previous != -1) {
+			out.write(previous);
+		}
+		if (last != -1) {
+			out.write(last);
+		}
 	}
 
 	// the value of an attribute such as name="x" in a header line
@@ -181,35 +221,71 @@
 		return header.substring(index, (close == -1) ? header.length() : close).trim();
 	}
 
-	private static int skipLineEnd(byte[] body, int pos) {
-		if (pos < body.length && body[pos] == '\r') {
-			pos++;
-		}
-		if (pos < body.length && body[pos] == '\n') {
-			pos++;
-		}
-		return pos;
-	}
-
-	private static int indexOf(byte[] data, byte[] pattern, int from) {
-		outer: for (int i = from; i <= data.length - pattern.length; i++) {
-			for (int j = 0; j < pattern.length; j++) {
-				if (data[i + j] != pattern[j]) {
-					continue outer;
-				}
-			}
-			return i;
-		}
-		return -1;
-	}
-
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-		}
-		return out.toByteArray();
+	/**
+	 * Reads the body one part at a time: the stream ends at the next
+	 * delimiter, and nextPart() goes on behind it.
+	 */
+	private static class PartStream extends InputStream {
+
+		private BufferedInputStream in;
+
+		private byte[] delimiter;
+
+		// whether the part ended at a delimiter, not at the end of the body
+		private boolean delimited = false;
+
+		PartStream(InputStream in, byte[] delimiter) {
+			this.in = new BufferedInputStream(in);
+			this.delimiter = delimiter;
+		}
+
+		// returns false when there is no further part
+		boolean nextPart() throws IOException {
+			while (read() != -1) {
+				// skip what is left of the current part
+			}
+			if (!delimited) {
+				return false;
+			}
+			delimited = false;
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			// "--" after the delimiter ends the body
+			if (first == '-' && second == '-') {
+				return false;
+			}
+			in.reset();
+			// the part starts after the line end following the delimiter
+			if (first == '\r') {
+				in.read();
+				first = second;
+			}
+			if (first == '\n') {
+				in.read();
+			}
+			return true;
+		}
+
+		public int read() throws IOException {
+			if (delimited) {
+				return -1;
+			}
+			in.mark(delimiter.length);
+			int b = in.read();
+			if (b != delimiter[0]) {
+				return b;
+			}
+			int matched = 1;
+			while (matched < delimiter.length && in.read() == (delimiter[matched] & 0xff)) {
+				matched++;
+			}
+			if (matched == delimiter.length) {
+				delimited = true;
+				return -1;
+			}
+			in.reset();
+			return in.read();
+		}
 	}
 }
